The method signatures in this emoticon loader do not say what they take. The native drawing call reads as a string, an `i` and a `b`, the lock methods take an `s` while the comment above one of them speaks of a key, and the native calls have no description at all, though each can make its caller wait for the other. Give these parameters and the screen size local names that say what they hold, and describe loading, lock removal, downloading and both native calls in the file's prose comment style. Behaviour, method names and parameter types must stay exactly as they are.

This is a matter of wording, not of behaviour. The loader offers a handful of static methods, and their signatures are what anyone working on the emoticon views reads first. At the moment `drawBitmap(String s, int i, Bitmap b)` tells that reader nothing beyond the types, and because the method is native there is no Java body to consult. The same goes for `decodeMeta`, where a bare `String s` sits between a resource and a view.

The string in `decodeMeta` is the one most easily misread. An `EmoticonItemResource` has a server path, and that is also a string, so a reader could reasonably think `s` is the server path. The program passes the absolute path of the downloaded file there, while the lock methods are given the server path. Two different kinds of path therefore travel through parameters that are both called `s`. I want the native one to be called `path`, with a comment saying outright that it is a local file and not the server path.

For the lock pair, `key` is the natural name. The comment above `getLock` already says that repeat calls with the same key get the same object until `removeLock` drops it, so the parameter should simply match that text. I considered `serverPath`, since that is what the program passes, but the methods do nothing path-specific: they look a string up in `lockMap` and store or remove an entry. Tying the name to one use would claim more than the code does.

`removeLock` also needs a sentence about its consequence. Suppose one thread has called `getLock("emo/a.gif")` and is still synchronized on the object it got. If `removeLock("emo/a.gif")` runs now, the first thread keeps its object, but the next `getLock("emo/a.gif")` finds no entry and makes a second one. The two threads then hold different monitors and do not exclude each other. That is how the lines behave today and how they will behave afterwards; I only want it written where someone calling the method will see it. Changing the removal itself would be a separate decision about locking.

Both native methods are `static synchronized`, so they take the same class monitor. A `drawBitmap` call for one file therefore waits while `decodeMeta` works on a completely different one. This follows from the modifiers, but it is easy to overlook on a native declaration, and it matters to whoever decides which thread makes the call. The comments should state the shared wait and advise against making these calls on the UI thread. I keep the modifiers as they are, because I cannot tell from the Java side whether the `gifdecode` library tolerates parallel calls.

`load` and `download` deserve a short description too. `load` passes a `GifMetaLoadTask` to `s_threadPool` and returns nothing, so a caller learns neither when the work ends nor whether it succeeded. `download` has a comment about swallowed exceptions but never says first what it fetches or where it goes. It also takes no lock of its own, so calls that may overlap for one resource should hold the `getLock` object for its server path. The loading task already asks for that object with the server path, so this describes the arrangement in use instead of proposing a new one.

Inside `download`, the local `s` holds the result of `getScreenSize()`, and I will call it `screenSize`. The condition keeps its form. With `"1080x1920"` the resolution header is added with that value under the present lines, and the same happens under the new ones. With `"0x0"` or null no header is added in either case. The comment between the assignment and the condition remains true, so it can stay word for word.

The renames are safe for everything that depends on this class. Java callers pass arguments by position, so `AnimatedGifLoader.drawBitmap(path, frame, mutableBitmap)` compiles as before and passes the same three values. Native binding goes by class, method name and, where needed, parameter types, never by parameter names, so the library still finds both functions. For that reason I leave the method names, the order of the arguments and their types alone.

I prefer prose comments to `@param` tags, because the existing comments here are plain sentences, and once the names are clear a tag would mostly repeat them. I also avoid claims I cannot support from the Java side. I do not say whether `frame` counts from zero, or what the native code does with a missing file; both would have to be checked in the library. That the string given to `drawBitmap` is a local path, like the one for `decodeMeta`, is an inference, though a strong one, since it is the only thing telling the call which GIF to draw.

No new test is needed, since no result changes. If someone wants to pin down the contract that the comments describe, the lock pair is the useful place: two `getLock` calls with equal strings return the same object, and a call after `removeLock` returns a different one. For the rest, a clean build and one animated emoticon playing on a device confirm that the native methods still bind.

@@ -33,30 +33,50 @@
      * calls with the same key get the same object until removeLock drops it, after which a new one
      * is made.
      */
-    static Object getLock(String s) {
+    static Object getLock(String key) {
         synchronized (lockMap) {
-            Object lock = lockMap.get(s);
+            Object lock = lockMap.get(key);
             if (lock == null) {
                 lock = new Object();
-                lockMap.put(s, lock);
+                lockMap.put(key, lock);
             }
             return lock;
         }
     }
 
-    static void removeLock(String s) {
+    /**
+     * Drops the lock object stored for the key; does nothing if there is none. A thread that
+     * already has the old object keeps it, while the next getLock call for the key makes a new
+     * one, so those two threads no longer exclude each other.
+     */
+    static void removeLock(String key) {
         synchronized (lockMap) {
-            lockMap.remove(s);
+            lockMap.remove(key);
         }
     }
 
+    /**
+     * Starts loading the emoticon for the view. The work is handed to the thread pool as a
+     * GifMetaLoadTask and this method does not wait for it, so the caller is told neither when the
+     * load ends nor whether it succeeded.
+     */
     public static void load(EmoticonItemResource emoticonItemResource, AnimatedGifView animatedGifView) {
         s_threadPool.execute(new GifMetaLoadTask(emoticonItemResource, animatedGifView));
     }
 
-    public static synchronized native void decodeMeta(EmoticonItemResource emoticonItemResource, String s, AnimatedGifView animatedGifView);
+    /**
+     * Decodes the metadata of the GIF file at path for the resource and the view. The path is the
+     * absolute path of the downloaded local file, not the resource's server path.
+     *
+     * The class monitor is held for the whole native call, so this waits for any decodeMeta or
+     * drawBitmap call already running, even one for another file. Keep it off the UI thread.
+     */
+    public static synchronized native void decodeMeta(EmoticonItemResource emoticonItemResource, String path, AnimatedGifView animatedGifView);
 
     /**
+     * Fetches the resource from its server path into its local file. No lock is taken here, so
+     * calls that may overlap for one resource should hold the getLock object for its server path.
+     *
      * Any exception thrown while building the request or downloading is logged and swallowed, so
      * this method returns normally either way and callers get no failure signal.
      */
@@ -69,11 +89,11 @@
             httpDownloader.addHeaders(ChatRequestSender.buildUserAgentHeader());
             ChatRequestSender.getInstance();
             httpDownloader.addHeaders(ChatRequestSender.buildKeyHeader());
-            String s = DeviceInfo.getInstance().getScreenSize();
+            String screenSize = DeviceInfo.getInstance().getScreenSize();
             // The resolution header is only sent for a real size; both null and "0x0" leave it
             // out.
-            if (s != null && !s.equals("0x0")) {
-                httpDownloader.addHeader(SecureStrings.HEADER_SCREEN_RESOLUTION, s);
+            if (screenSize != null && !screenSize.equals("0x0")) {
+                httpDownloader.addHeader(SecureStrings.HEADER_SCREEN_RESOLUTION, screenSize);
             }
             httpDownloader.download(file);
         } catch (Exception e) {
@@ -81,7 +101,15 @@
         }
     }
 
-    public static synchronized native void drawBitmap(String s, int i, Bitmap b);
+    /**
+     * Draws one frame of the GIF file at path into the caller's bitmap; nothing is returned. The
+     * path is a local file path, as for decodeMeta.
+     *
+     * The class monitor is held for the whole native call, so drawing a frame waits for any
+     * decodeMeta or drawBitmap call already running, even one for another file. Keep it off the
+     * UI thread.
+     */
+    public static synchronized native void drawBitmap(String path, int frame, Bitmap bitmap);
 
     static {
         System.loadLibrary("gifdecode");
